AppModule repeats itself in how it takes in its four registries. The masked constructor spells out the same "empty if omitted" choice four times on one long line, with arguments that do not say which registry they are. The no-argument constructor reaches its empty state through a magic mask and a row of nulls. The map fields carry no element types, so the compiler cannot check them against the getters. Please make this simpler and say each rule once. Constructors, getters and null errors must behave as they do now; the only visible difference should be element types on the public fields.

The class takes in four registries, and the awkwardness sits in how they arrive and how they are held. The masked constructor takes map, map2, map3, map4 and an int called i, then builds its delegation from four copies of one conditional: test a bit, use MapsKt.emptyMap() if it is set, otherwise pass the argument on. Only the bit and the argument differ between the copies. A wrong pairing, such as bit 4 against map2, would compile without complaint and would be hard to spot on a line that long.

The no-argument constructor makes the reader work too. It passes four nulls, mask 15 and a null marker, and needs a comment about binary 1111 to explain that the result is four empty maps. The full constructor already accepts four maps, so I can hand it four empty ones directly. The outcome is the same and there is no mask left to explain in that place.

The fields are the third part of it. They are declared as raw Map, and their comment says that the getters expose them with their element types. Each getter therefore relies on an unchecked conversion that nothing marks. If dialogs and screens were swapped in an assignment or in a return, the compiler would accept it with at most an unchecked warning. I want the element types on the fields, so that such a slip becomes a compile error.

Typing the fields alone is not enough, because the full constructor takes maps such as Map<DialogKeyProvider, ? extends ScreenRenderer<?, ?>>, and Java does not assign that to Map<DialogKeyProvider, ScreenRenderer<?, ?>>. One option is to keep the wildcard in the field type, but then every getter needs its own cast. Another is to tighten the constructor parameters, but that turns away callers who hold a map of some concrete renderer type. I prefer one small private helper that does the unchecked cast, with the suppression and the explanation next to it. It returns the same map object, so the existing remark that maps are stored by reference stays true.

It is tempting to fold the null checks into that helper as well, since each check is paired with an assignment. I leave them where they are. As far as I know, Intrinsics.checkNotNullParameter names the method that called it in its message, so calling it from a helper would change the text a caller sees when a map is null. The checks also all run before the first assignment, and I see no gain in mixing the two.

For the mask, a second private helper takes the map, the mask and the bit, and returns either the empty map or the argument untouched. It has to be static, because it runs inside the arguments of an explicit constructor call. I rename the parameters after the registries, so each call pairs a name with its bit. The parameter types stay raw, the order stays, and the marker stays last, so subclasses that go through this constructor keep compiling. ProductionAppModule is one of them: it passes three maps, a null, mask 8 and a null marker.

Taking that call as the example, today 8 & 1, 8 & 2 and 8 & 4 are all 0, so the first three maps pass through, while 8 & 8 is not 0 and the null in the fourth slot gives way to an empty map. With the helper the same four tests run with the same bits and give the same four maps. If the mask were 0 and the second argument null, the null would reach the full constructor both before and after, and the check there would reject it under the name dialogs. For the no-argument constructor, 15 has every one of the four bits set, so all four slots become MapsKt.emptyMap() now, and the direct call supplies exactly those.

The one thing other code can notice is the type of the public fields. Their names and their erased type do not change, so compiled code that reads them is unaffected, and reading one into a raw Map still compiles. Source that assigns a raw field to a map with different type arguments would stop compiling; that would probably be a mistake already, but direct reads of the fields are worth a search. The binder goes through the four getters, so it is not touched by this.

A test should pin the mask handling, since that is where a mismatch would hide. I would pass four distinct non-empty maps with each of the masks 1, 2, 4 and 8, and assert that only the matching getter returns an empty map while the others return the very instances passed in. Mask 0 should keep all four, and the no-argument constructor should give four empty maps. One more case should pass null in an unmasked slot and assert that the exception message still names the parameter and the constructor.

@@ -29,27 +29,31 @@
   public static final int STABLE = 8;
 
   /**
-   * The fields are stored without type arguments, and the getters below expose them with their
-   * element types.
+   * The fields have the same element types as the getters below. The full constructor also accepts
+   * maps of a renderer subtype and converts them once, when it stores them.
    */
-  public final Map dialogs;
+  public final Map<ComponentType, DialogScreen<?, ?>> dialogs;
 
-  public final Map homeElementViews;
+  public final Map<CardType, HomeElementView<?, ?>> homeElementViews;
 
-  public final Map notificationConfigurationViews;
+  public final Map<CardType, NotificationConfigurationView<?, ?>> notificationConfigurationViews;
 
-  public final Map screens;
+  public final Map<DialogKeyProvider, ScreenRenderer<?, ?>> screens;
 
   public AppModule() {
-    // Mask 15 is binary 1111, so all four maps start empty.
-    this(null, null, null, null, 15, null);
+    this(MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap(), MapsKt.emptyMap());
   }
 
-  // Each set bit of the mask replaces the matching map argument with an empty map.
-  public AppModule(Map map, Map map2, Map map3, Map map4, int i, DefaultConstructorMarker defaultConstructorMarker) {
+  // Each set bit of the mask replaces the matching map argument with an empty map. The bits follow
+  // the order of the arguments: 1, 2, 4 and 8.
+  public AppModule(Map screens, Map dialogs, Map homeElementViews, Map notificationConfigurationViews, int mask, DefaultConstructorMarker defaultConstructorMarker) {
     // Example: mask 8 (binary 1000) keeps the first three arguments and replaces only
     // notificationConfigurationViews. The null passed in a masked slot is never stored.
-    this((i & 1) != 0 ? MapsKt.emptyMap() : map, (i & 2) != 0 ? MapsKt.emptyMap() : map2, (i & 4) != 0 ? MapsKt.emptyMap() : map3, (i & 8) != 0 ? MapsKt.emptyMap() : map4);
+    this(
+        emptyIfMasked(screens, mask, 1),
+        emptyIfMasked(dialogs, mask, 2),
+        emptyIfMasked(homeElementViews, mask, 4),
+        emptyIfMasked(notificationConfigurationViews, mask, 8));
   }
 
   public AppModule(@NotNull Map<DialogKeyProvider, ? extends ScreenRenderer<?, ?>> screens, @NotNull Map<ComponentType, ? extends DialogScreen<?, ?>> dialogs, @NotNull Map<CardType, ? extends HomeElementView<?, ?>> homeElementViews, @NotNull Map<CardType, ? extends NotificationConfigurationView<?, ?>> notificationConfigurationViews) {
@@ -59,10 +63,10 @@
     Intrinsics.checkNotNullParameter(notificationConfigurationViews, "notificationConfigurationViews");
     // The maps are stored by reference. If a caller later changes a map it passed in, what this
     // module reports changes too.
-    this.screens = screens;
-    this.dialogs = dialogs;
-    this.homeElementViews = homeElementViews;
-    this.notificationConfigurationViews = notificationConfigurationViews;
+    this.screens = asRegistry(screens);
+    this.dialogs = asRegistry(dialogs);
+    this.homeElementViews = asRegistry(homeElementViews);
+    this.notificationConfigurationViews = asRegistry(notificationConfigurationViews);
   }
 
   @NotNull
@@ -84,4 +88,16 @@
   public final Map<DialogKeyProvider, ScreenRenderer<?, ?>> getScreens() {
     return this.screens;
   }
+
+  // Returns an empty map if the given bit is set in the mask, and the argument as passed otherwise.
+  private static <K, V> Map<K, V> emptyIfMasked(Map<K, V> map, int mask, int bit) {
+    return (mask & bit) != 0 ? MapsKt.emptyMap() : map;
+  }
+
+  // Gives a map of some renderer subtype the element type of its registry. The result is the same
+  // map object, not a copy.
+  @SuppressWarnings("unchecked")
+  private static <K, V> Map<K, V> asRegistry(Map<K, ? extends V> map) {
+    return (Map<K, V>) map;
+  }
 }
